The first-point row handles the end and the upkeep of a location search badly. When the search is switched off, the row keeps showing the search message, and the nearby-addresses line stays hidden, until some other value happens to be set. The dot animation also keeps ticking while the row is hidden or off its window, rebuilds the whole row for every dot, and jumps back to one dot when the same search state is sent again. The row should return to the address at once, animate only while on screen, continue from the same dot afterwards, and ignore repeated states.

The row has two modes for its main text: a search message with a varying number of dots, or an address chosen from the stored points. The method that switches between them, setLocationSearchProgress, treats the two directions differently. Turning the search on stores the flag, redraws and launches a ticker. Turning it off drops the ticker, resets animationStep and stores the flag, and that is all. The comment there says openly that the redraw is left to the next setter call.

That is the first fault, and the most visible one. Say the first point's query string is "Main street 5", three nearby points are known and the animation has reached three dots. On setLocationSearchProgress(false) the present code marks the holder, clears it, sets animationStep to 1 and the flag to false, and never touches the text views. The row still shows the search message with "..." and the nearby line stays hidden. If nothing else is set afterwards, it stays that way, and the user sees a search that has already ended.

With the redraw done in both directions, the same call gives "Main street 5" immediately, and the nearby line comes back with the count 3. If the point list is empty, the placeholder string appears instead. In current-orders mode the first current-order point is used, as it is today. I keep that order of precedence exactly, including the null text when current-orders mode has no first point.

There is one consequence to accept. If a search ends a moment before its result is handed over, the row briefly shows the old point or the placeholder. I think that is right: the flag says the search is over, and the fields hold the best answer available at that time. Holding back the redraw to hide the gap would bring back the very dependence on a later call that causes the trouble.

The second fault is the ticker's lifetime. It is launched as soon as the flag goes on, and only another setLocationSearchProgress call takes it down. Nothing connects it to the view being attached or shown, so if the screen goes away during a search, the ticks probably go on and keep the view reachable. AuthorizedActivity looks this view up in its layout, so the view's life is bounded by a screen and the animation ought to be bounded the same way.

I want one place that decides whether the animation runs, computed from three facts: a search is on, the window is visible, and the row with all its ancestors is shown. That decision is compared with whether a holder exists, and only a difference starts or stops anything. Every event that can alter one of the facts then calls the same method, and none of them needs to know which of the others has already happened.

The events come from the platform's own view callbacks. onWindowVisibilityChanged supplies the window's state, which I keep in a field, because asking for it during a detach can still return the old value. onVisibilityChanged covers the row or a parent being hidden, and isShown supplies the answer. onDetachedFromWindow clears the field explicitly, so leaving the window always stops the ticker whatever came before it. The alternative of asking the activity to switch the search off in its own lifecycle methods would mix up two things: the search may well still be running while nobody looks at the row.

Some view callbacks can fire while the superclass constructor is still running, on certain platform versions. At that point every field has its default value, so the search flag is false and the holder is null. The decision is then "should not run, is not running", and the method returns without touching the binding, which does not exist yet. That is a reason to keep drawing out of this method altogether.

A pause must not lose the position. animationStep is reset only when the search state really changes, so a row hidden at three dots still has three dots when it returns, and the next tick makes it four. If the search is switched on before the view reaches a window, the message with one dot is drawn straight away and the dots begin to move once the window becomes visible.

Repeated states are the third point. Today every call resets animationStep to 1 and clears the holder, even when the argument equals the stored flag. If true is sent while three dots are showing, the present code redraws with one dot and starts a fresh ticker; a caller that passes its whole state along on each change could keep the dots from ever getting far. Returning early on an equal value leaves the three dots and the running ticker alone. A repeated false has nothing to do either, because the redraw already happened on the real transition.

The fourth point is what a tick does. It calls updateAddressInfo, which also goes through the nearby line, although only the number of dots differs. I split that method into a part for the main text and a part for the nearby line, and let the tick use the first one. updateAddressInfo itself remains public and still redraws both, so anything that relies on a full redraw gets it.

The tick's guard has to follow the new meaning. Checking the search flag is no longer enough, since a search can be on while the animation is paused. A holder exists exactly when the animation should be running, so the guard tests that instead. For this to hold from the very first tick, the holder must be stored before the coroutine is launched; otherwise a dispatcher that runs the block at once would find null and skip a dot. A late tick from a dropped holder, arriving after a quick hide and show, could at worst advance the dots by one, and the flag set on that holder probably prevents even that.

I leave the holder's setup as it stands: the ticker block, the main dispatcher, the value 0.3 and the check of isActive before launching. Stopping still means setting isActive to true on the old holder and forgetting it, just as now. Writing a separate timer with posted callbacks would be possible, but it would replace a mechanism that works and whose only problem is when it gets started and stopped.

Tests should pin down the transitions. After true and then false, the main text equals the first point's query string with no other setter called, and the nearby line is visible for a count of 3. A second true leaves animationStep and the holder unchanged. Hiding the row, hiding a parent and detaching each leave locationSearchJob null while locationSearchProgress stays true, and showing the row again creates a holder with animationStep preserved. Invoking the ticker while paused must change neither the step nor the text. A step of 4 must still wrap to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the first pickup point of a ride as a tappable row, plus an optional line with the count
  * of nearby addresses. Each setter stores its input and calls updateAddressInfo, which rebuilds
- * both text views from the shared fields. While a location search runs, a coroutine ticker on the
- * main dispatcher increments animationStep and redraws. The text uses one to four dots. Text sizes
- * follow TextSizeChanger, which must be initialized before this view is constructed.
+ * both text views from the shared fields. While a location search runs and the row is on screen, a
+ * coroutine ticker on the main dispatcher increments animationStep and redraws the main text. The
+ * text uses one to four dots. The ticker is stopped while the row is hidden or has no visible
+ * window, and goes on from the same dot afterwards. Text sizes follow TextSizeChanger, which must
+ * be initialized before this view is constructed.
  */
 package telsanix.all.ui.main_screen.authorized.main.view.points_view.first_point_view;
 
@@ -77,15 +79,21 @@
   public final ResourceManager stringResources;
 
   /**
-   * Holder of the running dot-animation ticker, or null when no search animation has been started
-   * since the last setLocationSearchProgress call.
+   * Holder of the running dot-animation ticker, or null while the animation is stopped, either
+   * because no search is running or because the row is not on screen.
    */
   public StateHolder2 locationSearchJob;
 
   public boolean locationSearchProgress;
 
   /**
-   * Number of dots in the search message; the ticker keeps it between 1 and 4.
+   * Whether the window holding this view is visible; false while the view has no window.
+   */
+  private boolean windowVisible;
+
+  /**
+   * Number of dots in the search message; the ticker keeps it between 1 and 4. It is reset when a
+   * search starts or ends, but not when the animation is only paused.
    */
   public int animationStep = 1;
 
@@ -155,30 +163,48 @@
   }
 
   /**
-   * Picks the main text by precedence: search in progress, then current-orders mode, then the
-   * placeholder for an empty point list, then the first point's query string.
+   * Redraws the whole row: the main text and the nearby line.
    */
   public final void updateAddressInfo() {
-    if (locationSearchProgress) {
-      String dots = StringsKt.repeat(".", animationStep);
-      // With animationStep 3 the formatted search string receives "..." as its argument.
-      String searchMessage = stringResources.getString(R.string.address_search_process, dots);
-      binding.addressInfo.setText(searchMessage);
-    } else {
-      String address;
-      if (inCurrentOrders) {
-        // In current-orders mode the placeholder is never used; if there is no first current-order
-        // point, the text is set to null.
-        Address2 first = AppUtilsKt.getOrNull(currentOrderPoints, 0);
-        address = first != null ? first.toQueryString() : null;
-      } else if (points.isEmpty()) {
-        address = stringResources.getString(R.string.main_point_first_point);
-      } else {
-        Address2 first = AppUtilsKt.getOrNull(points, 0);
-        address = first != null ? first.toQueryString() : null;
-      }
-      binding.addressInfo.setText(address);
-    }
+    updateAddressText();
+    updateNearestAddressInfo();
+  }
+
+  /**
+   * Redraws the main text only. A search in progress takes precedence over any address.
+   */
+  private void updateAddressText() {
+    binding.addressInfo.setText(locationSearchProgress ? buildSearchMessage() : buildAddress());
+  }
+
+  private String buildSearchMessage() {
+    // With animationStep 3 the formatted search string receives "..." as its argument.
+    String dots = StringsKt.repeat(".", animationStep);
+    return stringResources.getString(R.string.address_search_process, dots);
+  }
+
+  /**
+   * Picks the address by precedence: current-orders mode, then the placeholder for an empty point
+   * list, then the first point's query string.
+   */
+  private String buildAddress() {
+    if (inCurrentOrders) {
+      // In current-orders mode the placeholder is never used; if there is no first current-order
+      // point, the text is set to null.
+      return firstQueryString(currentOrderPoints);
+    }
+    if (points.isEmpty()) {
+      return stringResources.getString(R.string.main_point_first_point);
+    }
+    return firstQueryString(points);
+  }
+
+  private static String firstQueryString(List<? extends Address2> points) {
+    Address2 first = AppUtilsKt.getOrNull(points, 0);
+    return first != null ? first.toQueryString() : null;
+  }
+
+  private void updateNearestAddressInfo() {
     // The nearby line is hidden while searching or in current-orders mode, even if the count is
     // non-zero; with 3 nearby points otherwise, the count 3 is formatted into the
     // addresses_nearest string.
@@ -221,21 +247,55 @@
     updateAddressInfo();
   }
 
+  /**
+   * Switches the row between the search message and the address. A call that repeats the current
+   * state is ignored, so it does not disturb a running animation.
+   */
   public void setLocationSearchProgress(boolean locationSearchProgress) {
-    // Any previous ticker holder has its isActive flag set and is dropped before the new state is
-    // applied.
-    StateHolder2 job = this.locationSearchJob;
-    if (job != null) {
-      job.isActive = true;
-    }
-    this.locationSearchJob = null;
-    // Every call restarts the animation at one dot, whether search is being turned on or off.
+    if (this.locationSearchProgress == locationSearchProgress) {
+      return;
+    }
+    this.locationSearchProgress = locationSearchProgress;
+    // Every new search starts at one dot.
     animationStep = 1;
-    this.locationSearchProgress = locationSearchProgress;
-    // The view is redrawn here only when search starts; turning search off changes the field but
-    // leaves the redraw to the next setter call.
-    if (locationSearchProgress) {
-      updateAddressInfo();
+    // Redrawn in both directions: the search message appears when search starts, and the address
+    // and the nearby line return as soon as it ends.
+    updateAddressInfo();
+    updateSearchAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateSearchAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent is shown or hidden. It may run before the constructor body, when
+    // no search is set yet and the call below does nothing.
+    updateSearchAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    windowVisible = false;
+    updateSearchAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts or stops the ticker so that it runs only during a search and only while the row is on
+   * screen. It leaves animationStep alone, so a paused animation goes on from the same dot.
+   */
+  private void updateSearchAnimation() {
+    boolean shouldRun = locationSearchProgress && windowVisible && isShown();
+    if (shouldRun == (locationSearchJob != null)) {
+      return;
+    }
+    if (shouldRun) {
       // Repeatedly runs the ticker on the main dispatcher to animate the search dots
       LocationSearchTicker ticker = new LocationSearchTicker(null);
       MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -245,11 +305,16 @@
       searchJob.value = 0.3;
       searchJob.block = ticker;
       searchJob.job = mainDispatcher;
+      // Stored before the launch, because a tick does nothing while there is no holder.
+      this.locationSearchJob = searchJob;
       if (!searchJob.isActive) {
         BuildersKt.launch(searchJob.stateFlow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new LocationSearchJobRunner(searchJob, null));
       }
-      this.locationSearchJob = searchJob;
+    } else {
+      // The running ticker's holder has its isActive flag set and is dropped.
+      locationSearchJob.isActive = true;
+      locationSearchJob = null;
     }
   }
 
@@ -283,9 +348,9 @@
     public final Object invokeSuspend(Object result) {
       // Rethrows a failure delivered as the resume value before doing any work.
       ResultKt.throwOnFailure(result);
-      // Once search progress has been turned off, a tick does nothing, so stray ticks cannot
-      // overwrite the address with the search message.
-      if (FirstPointViewImpl.this.locationSearchProgress) {
+      // Once the animation has been stopped, a tick does nothing, so stray ticks can neither touch
+      // the address after a search nor move the dots while the row is off screen.
+      if (FirstPointViewImpl.this.locationSearchJob != null) {
         // The count runs 1, 2, 3, 4 and then back to 1, so the text shows ".", "..", "...", "...."
         // and repeats.
         if (FirstPointViewImpl.this.animationStep < 4) {
@@ -294,7 +359,8 @@
           FirstPointViewImpl.this.animationStep = 1;
         }
 
-        FirstPointViewImpl.this.updateAddressInfo();
+        // Only the dots differ between ticks, so the nearby line is left alone.
+        FirstPointViewImpl.this.updateAddressText();
         return Unit.INSTANCE;
       }
 
